The settings screen tests only cover changes that are made and kept. Every check box is clicked exactly once and the time-limit dialog is always confirmed with OK, so nothing shows that cancelling the dialog leaves the stored limit and its summary alone. Nothing shows either that a box clicked a second time is turned back on, both in SettingManager and after a reload. These are the everyday ways people back out of a change on this screen. Wanted: cases that pin both down, including their effect on the next question screen.

The settings test today opens the screen from the top activity's menu (Menu.FIRST + 2), takes the ListView and clicks rows 0 to 2 once each. It then clicks row 3, writes "3" into the dialog's edit field and presses the positive button. After that it checks the "3 sec" summary, the four values in SettingManager, a new question screen whose progress bar max is 3000 with no sound or vibration after a correct answer, and the three booleans again after setting.load(). That is a thorough forward path, but it is the only path covered.

Two ways of backing out of a change are not exercised anywhere in the file. The first is the negative button of the time-limit dialog. A preference dialog that stores the typed value even on cancel, or that refreshes the summary from the edit field instead of the stored value, would pass every assertion here, because the test only ever presses OK. The second is clicking a check box row again. The existing comment says one click turns each box off, which implies all three start on. Nothing checks that a second click turns them back on, or that the restored value is what SettingManager reports and what load() reads back.

I want one new case for each. Both need the same steps the current test performs inline: open settings from the top screen, click a row of the preference list, and open the time-limit dialog through row 3. Copying those three or four lines into two more tests would triple the menu index and the row-click idiom. So I am pulling them into three small private static helpers at the end of the class: openSettings, clickRow and openTimeLimit. The existing test switches to them, which keeps it doing exactly what it does now. It still clicks rows 0, 1 and 2 with performItemClick on the adapter's view and position as id, then row 3, then takes ShadowAlertDialog.getLatestAlertDialog(). Its local ListView variable goes away because nothing else in that test used it. Every assertion in it stays as it is.

clickRow fetches settings.getListView() on each call instead of taking a list. The tests then only pass the activity around, and a click that rebuilds the list cannot leave a stale reference behind. openTimeLimit is just clickRow(settings, 3) followed by the latest dialog. Row 3 is the same index the existing test uses and documents in its comment.

For the cancel case I deliberately do not assume a default limit. I don't want the test to rest on a number this file never states. Instead it captures setting.getTimeLimit() before opening the dialog, types "7" and presses BUTTON_NEGATIVE. It then waits with the same Quiz.idle(100) the OK path uses, and asserts the limit is unchanged. I store the captured value as a long. That works whether getTimeLimit returns int or long, and assertEquals(long, long) then compares it without ambiguity.

The summary gets the same treatment. It is captured from the preference found by R.string.pref_key_time_limit before the dialog, and compared after cancel. Both sides are wrapped in String.valueOf, so a preference with no summary yet compares as "null" to "null" instead of throwing. The point is that the summary must not read "7 sec" after a cancel, whatever it read before.

The cancel must also not reach the next question screen. The existing test shows that a stored limit of 3 gives a progress bar max of 3000. So after cancel I launch a new question screen and assert the max equals before * 1000. For example, if the stored limit were 5, the present code would never notice a cancel that stored 7. With the new case, such a cancel would give a max of 7000 against an expected 5000 and a limit of 7 against 5. A correct cancel gives 5000 and 5 on both sides.

For the toggle case I click each of rows 0 to 2 once and assert all three booleans are false, which matches what the existing test already relies on. Then I click each row a second time and assert all three are true. Taking the starting state as "on" follows from the existing comment, which says a single click turns the boxes off. Asserting true rather than "equal to the start" makes the case sharper: a box that ignored the second click, or flipped twice per click, fails outright.

The reload side matters just as much. The existing test calls setting.load() and checks the off state survives, so the values are persisted, not only kept in memory. I repeat that after the second clicks and expect all three to be true again. A preference that saved the first change but not the revert would show up here and nowhere else.

To tie the restored state to behaviour, I start a question screen and answer correctly with Quiz.option(question, true). After Quiz.idle(600) I check that Quiz.sounds().wasResourcePlayed(R.raw.correct) is true. The existing test asserts the opposite with sound off, so this is the natural mirror.

I leave vibration and auto transition out of that behavioural check. The vibrator may already have stopped by the time the idle ends. With auto transition back on, whether the screen is finishing after 600 ms depends on a delay this file does not state. The stored values for both are still asserted directly.

Edge cases worth noting: the negative button has to exist on that dialog. It is a standard edit-text preference dialog, so getButton(DialogInterface.BUTTON_NEGATIVE) should return it, probably as for the positive one. Quiz.freshProcess() runs before every test in setUp, so the new cases start from the same clean settings as the existing one. They do not depend on the order in which JUnit runs them. No new imports are needed: AlertDialog, DialogInterface, EditText, ListView, Preference, ProgressBar, ShadowAlertDialog and SettingManager are all already imported.

The header comment at the top of the file describes what the settings part checks. It gets a sentence saying that cancelled dialogs and re-ticked boxes are covered as well, so it stays accurate. The comment above the existing loop still holds, since the helper call does the same click.

The new tests declare throws Exception like the existing settings test. None of the helpers throw checked exceptions, since the about test already calls Quiz.launch and Quiz.next without a throws clause. The history and about tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the history, settings and about screens, each reached through a menu item and opened with
  * Quiz.next. History totals combine a seeded run with one played here, and the settings changes
- * are checked both through SettingManager and through their effect on a new question screen.
+ * are checked both through SettingManager and through their effect on a new question screen. A
+ * cancelled time-limit dialog and check boxes clicked a second time are checked the same way.
  */
 package com.telvelio.android.quiz;
 
@@ -87,17 +88,13 @@
 
 	@Test
 	public void settingsReachTheNextQuestions() throws Exception {
-		TopActivity top = Quiz.launch();
-		shadowOf(top).clickMenuItem(Menu.FIRST + 2);
-		SettingsActivity settings = Quiz.next(top, SettingsActivity.class);
-		ListView list = settings.getListView();
+		SettingsActivity settings = openSettings();
 		// Clicking the first three rows turns off the three check boxes asserted below.
 		for (int i = 0; i < 3; i++) {
-			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			clickRow(settings, i);
 		}
 		// Row 3 opens the time-limit edit dialog; OK stores 3 and the summary then reads 3 sec.
-		list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-		AlertDialog limit = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog limit = openTimeLimit(settings);
 		((EditText) limit.findViewById(android.R.id.edit)).setText("3");
 		limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Quiz.idle(100);
@@ -128,6 +125,57 @@
 	}
 
 	@Test
+	public void cancellingTheTimeLimitKeepsTheOldLimit() throws Exception {
+		SettingsActivity settings = openSettings();
+		SettingManager setting = SettingManager.getInstance();
+		long before = setting.getTimeLimit();
+		Preference timeLimit = settings.findPreference(settings.getString(R.string.pref_key_time_limit));
+		String summary = String.valueOf(timeLimit.getSummary());
+
+		// Typing 7 and pressing Cancel must leave both the stored limit and its summary alone.
+		AlertDialog limit = openTimeLimit(settings);
+		((EditText) limit.findViewById(android.R.id.edit)).setText("7");
+		limit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Quiz.idle(100);
+
+		assertEquals(before, setting.getTimeLimit());
+		assertEquals(summary, String.valueOf(timeLimit.getSummary()));
+		// The next question screen still runs on the old limit, in milliseconds.
+		QuestionActivity question = Quiz.start(Quiz.launch());
+		assertEquals(before * 1000, ((ProgressBar) question.findViewById(R.id.progressBar)).getMax());
+	}
+
+	@Test
+	public void clickingTheBoxesAgainTurnsThemBackOn() throws Exception {
+		SettingsActivity settings = openSettings();
+		SettingManager setting = SettingManager.getInstance();
+		// One click on each of the first three rows turns its check box off ...
+		for (int i = 0; i < 3; i++) {
+			clickRow(settings, i);
+		}
+		assertFalse(setting.getEnableSound());
+		assertFalse(setting.getEnableVibe());
+		assertFalse(setting.getAutoTransition());
+		// ... and a second click turns it back on, in memory and in what the next start loads.
+		for (int i = 0; i < 3; i++) {
+			clickRow(settings, i);
+		}
+		assertTrue(setting.getEnableSound());
+		assertTrue(setting.getEnableVibe());
+		assertTrue(setting.getAutoTransition());
+		setting.load();
+		assertTrue(setting.getEnableSound());
+		assertTrue(setting.getEnableVibe());
+		assertTrue(setting.getAutoTransition());
+
+		// With sound back on, a correct answer on a new question screen plays its sound again.
+		QuestionActivity question = Quiz.start(Quiz.launch());
+		Quiz.option(question, true).performClick();
+		Quiz.idle(600);
+		assertTrue(Quiz.sounds().wasResourcePlayed(R.raw.correct));
+	}
+
+	@Test
 	public void aboutShowsTheAppAndQuizVersions() {
 		TopActivity top = Quiz.launch();
 		shadowOf(top).clickMenuItem(Menu.FIRST + 4);
@@ -143,4 +191,23 @@
 		shadowOf(about).clickMenuItem(Menu.FIRST);
 		assertTrue(about.isFinishing());
 	}
+
+	// Opens the settings screen through menu item FIRST + 2 of a freshly launched top screen.
+	private static SettingsActivity openSettings() {
+		TopActivity top = Quiz.launch();
+		shadowOf(top).clickMenuItem(Menu.FIRST + 2);
+		return Quiz.next(top, SettingsActivity.class);
+	}
+
+	// Clicks row i of the settings list as a user would.
+	private static void clickRow(SettingsActivity settings, int i) {
+		ListView list = settings.getListView();
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
+	// Row 3 opens the time-limit edit dialog; returns that dialog.
+	private static AlertDialog openTimeLimit(SettingsActivity settings) {
+		clickRow(settings, 3);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
